The floating button in the reader's root layout can always be moved. Any drag carries it around the screen, and a short tap on it also starts sliding it to the top or the bottom edge, as well as firing its click. Some screens want the button to stay where it is and act only as a button. Today the only way to stop movement is to show the guide view, and that blocks the click as well. The layout should offer a switch that turns off dragging and tap-sliding while keeping the click working. Dragging stays on by default.

Movement of the button comes from two paths. The first is `DragHelperCallback.tryCaptureView`. It returns true for the child whose id is `reader_float_btn`. When another child is invisible, it even captures `mBtnView` itself through `captureChildView`. Once the button is captured, `onViewPositionChanged` writes the new left and top into the fields and asks for layout. The second path is the tap branch in `onTouchEvent`. On `ACTION_UP`, if the squared distance is under the squared slop and the pointer is on the button, it calls `smoothSlideTo(1f)` or `smoothSlideTo(0f)`, depending on `mDragOffset`.

The only existing guard against either path is the guide view's visibility. That guard is also in the click branch, so it cannot keep the click while blocking movement. The layout simply has no state that says "the button is fixed".

I will add a boolean field that defaults to true, so existing callers behave as today. It comes with a public setter and getter named after the float button, next to `setFloatBtnType`. The caller currently switches the type with `setFloatBtnType(2)` and `setFloatBtnType(1)` and persists with `savePosition()`. None of that is touched. The new switch is runtime state only and is not written to preferences, because adding a key would be a stored-settings decision for the activity to make. I will state this in the field's comment.

To block capture, the cleanest place is the top of `tryCaptureView`. The existing guide-visibility check already returns false there, and I extend that condition with the new flag. Putting it first also covers the `else` branch that calls `captureChildView(mBtnView, pointerId)` for invisible children, which would otherwise bypass the block. I considered checking the flag in `onInterceptTouchEvent` instead, but that is the wrong place. The intercept of an `ACTION_DOWN` on the button (`interceptTap`) is exactly what routes the rest of the gesture to `onTouchEvent`, where `performClick` happens. If I refused the intercept, the locked button's click would be lost. So `onInterceptTouchEvent` keeps its logic. I only extend its comment to say that this intercept is also what keeps the click alive while dragging is off.

For the tap-slide, I add the flag to the condition guarding `smoothSlideTo`. The separate click branch below it uses `isViewHit` and the 10 px tolerance on each axis, and it stays unchanged. A locked button therefore still clicks on a short tap. The comment above the slide condition currently promises that a tap slides the button, so it has to mention the exception.

The setter needs care when the switch is turned off mid-gesture or during a slide. I call `mDragHelper.abort()`, which is part of the same `ViewDragHelper` API the file already uses. It cancels pointer tracking, and if the helper is settling it finishes the scroll and reports the final position through the callback. It then returns the helper to idle. Without it, a capture already in progress would keep receiving moves from `processTouchEvent`, because `tryCaptureView` is only asked at capture time. Turning the switch on again needs nothing beyond setting the field. The next `ACTION_DOWN` is asked again. Setting the same value twice is a no-op.

Positions are not affected. `onLayout` still places the button at `mLeft`, or `mLeagueLeft`, and `mTop`, as stored or as the default corner. `savePosition` still writes them unchanged. Locking freezes the button where it stands; it does not reset it. The class header comment describes the button as draggable or tappable and lists only the guide view as a blocker, so I add a sentence about the new switch.

Here is a tap under the current lines. With slop 8, a release with dx 3 and dy 4 gives 25 < 64. With `mDragOffset` at 0, the button starts sliding to the bottom and also performs its click, since both deltas are within 10. With dragging off, the same tap skips `smoothSlideTo` and still performs the click.

Here is a drag. Today, a 200 px downward drag starting on the button captures it and moves it, and the release snaps it by `onViewReleased`. With dragging off, `tryCaptureView` returns false, so nothing moves. On release, dy is 200, the 10 px test fails, and no click fires either. That matches a fixed button being dragged off of.

A test should pin down four things. With the switch off, `tryCaptureView` returns false for the button and for the invisible-child branch. A short tap leaves `mBtnView.getTop()` unchanged but still triggers its click listener. Turning the switch off during an active drag leaves the helper idle. Turning it back on restores capture on the next down. With the default value, all current tap, drag and snap behaviour must be identical.

@@ -4,7 +4,8 @@
  * and onLayout places the button at those values after the normal RelativeLayout pass. Two button
  * types share the vertical position but keep their own horizontal one. initView reads these values
  * from preferences and savePosition writes them back. While the guide view is visible, capture and
- * clicks are blocked.
+ * clicks are blocked. Dragging can also be switched off on its own; the button then stays where it
+ * is and a tap only performs its click.
  */
 package com.fentera.comi.reader.view;
 
@@ -63,6 +64,12 @@
 	private int mTop;
 	private int mLeagueLeft;
 	
+	/**
+	 * When false the button can no longer be captured, dragged or slid by a tap; it keeps its
+	 * position and a tap only performs its click. Not written by savePosition.
+	 */
+	private boolean mDragEnabled = true;
+	
 	public ReaderRootLayout(Context context) {
 		super(context);
 		initView();
@@ -100,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Turns dragging of the float button on or off. Turning it off ends any drag or slide in
+	 * progress; clicks on the button keep working either way.
+	 */
+	public void setFloatBtnDragEnabled(boolean enabled) {
+		if(mDragEnabled != enabled) {
+			mDragEnabled = enabled;
+			if(!enabled) {
+				mDragHelper.abort();
+			}
+		}
+	}
+	
+	public boolean isFloatBtnDragEnabled() {
+		return mDragEnabled;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -134,7 +158,7 @@
 				mInitialMotionX = x;
 				mInitialMotionY = y;
 				// Taking the down when it lands on the button routes the rest of the gesture to
-				// onTouchEvent.
+				// onTouchEvent, which is also what keeps the click working while dragging is off.
 				interceptTap = mDragHelper.isViewUnder(mBtnView, (int) x, (int) y);
 				break;
 			}
@@ -184,8 +208,9 @@
 					final int slop = mDragHelper.getTouchSlop();
 					// Squared distances avoid a square root. For example, with slop 8, a release
 					// with dx 3 and dy 4 gives 25 < 64, so a tap on the button slides it to the
-					// bottom when the offset is 0 and to the top otherwise.
-					if (dx * dx + dy * dy < slop * slop && isButtonClicked) {
+					// bottom when the offset is 0 and to the top otherwise, unless dragging is
+					// switched off.
+					if (mDragEnabled && dx * dx + dy * dy < slop * slop && isButtonClicked) {
 						if (mDragOffset == 0) {
 							smoothSlideTo(1f);
 						} else {
@@ -294,7 +319,8 @@
 	private class DragHelperCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			if(mGuideView.getVisibility() == View.VISIBLE) {
+			// Checked first so the invisible-child branch below cannot capture the button either.
+			if(!mDragEnabled || mGuideView.getVisibility() == View.VISIBLE) {
 				return false;
 			}
 			if(child.getId() == R.id.reader_float_btn) {
